Several cases in the verb list tests can pass without checking what they claim, or fail with a message that hides the cause. The sort-button case types a filter but never confirms that it narrowed the list, so "the button clears the filter" is never really tested. Rows are looked up by header text without checking that the text was found. A long press is simulated with an item id of 0 instead of the row's id. A tap that starts nothing fails with a null pointer. Each case should check its starting state and fail with a message that names the cause.

The sort-button test sets the search field to "^czy", presses the English button and then asserts that twelve rows are shown. The comment says the button "shows all twelve verbs again despite the typed filter". Nothing checks that the filter narrowed the list before the press. If typing did not filter at once, for instance because the watcher did not fire or the filter ran later, the list would hold twelve rows before and after the press, and the test would pass. It would not prove that the button clears anything. The second half, before the Polish button, has the same gap. This is a real hole in what the test claims to check.

I know what "^czy" should leave. The search test shows that "^(czy|look)|_s" gives exactly czytać, szukać and uczyć się. Szukać gets in through its English "look…" and uczyć się through the key uczyć_się. Neither begins with "czy", so "^czy" alone leaves one row, czytać. In Polish order the headers after typing should be exactly ["czytać"]. The first half can assert that before clicking. Today the code goes straight from typing to the click.

In English order the header of czytać is its English gloss. I would rather not name a gloss that no line of this file states. The English-order check earlier in the same test shows that the subtitle carries the Polish infinitive ("być" under "be"). So for the second half I check that the subtitles are exactly ["czytać"]. The search matches either the infinitive or the key, so the sort language should not change which rows survive "^czy". Only the TextView that shows "czytać" changes.

The second weakness is the lookup by header. Both the long-press test and the tap test call rows(android.R.id.text1).indexOf(...). If the verb is missing, for example because of a data change or a spelling difference in the header, indexOf returns -1. In the long-press test, row(-1) then asks the adapter for getView(-1, …), which probably fails with an index error deep in the adapter. In the tap test, performItemClick(-1) is passed straight on. Neither failure says "mieć is not in the list". I want a small helper that finds the row by header and fails with the header text as the message when the index is below zero. That mirrors learntAfterRestart, which already throws an AssertionError carrying the unknown key.

The third issue is how the long press is simulated. The test calls the listener with (listView, row(row), row, 0). A real ListView passes the adapter's item id for that position, not a fixed 0. For an adapter that uses positions as ids, a press on any row but the first passes a wrong id today. A listener that uses the id instead of the position would mark the first row while the test thinks it pressed mieć. I will route both presses through one helper. It fetches the listener, asserts that one is registered (so a missing listener fails with a message instead of a null pointer), and passes listView.getAdapter().getItemId(i). This uses the same getAdapter() call the file already uses. I keep calling the listener directly rather than looking for a shadow method for long presses. The file only uses shadowOf(listView).performItemClick, and I do not want to rely on an API it does not already call.

I also need an import for AdapterView, because the helper holds the listener in a local variable of type AdapterView.OnItemLongClickListener. I need a static import of assertNotNull for the listener and intent checks. Both are ordinary JUnit and Android types.

The long-press test also starts from an unchecked premise. It asserts that the row is not coloured, but not that storage starts unmarked. If storage already held true for mieć, the first learntAfterRestart("mieć") would pass without the press having stored anything. Adding assertFalse(learntAfterRestart("mieć")) before the first press makes that step meaningful. After the first press I also check that another verb, być, is still unmarked after a restart. This pins down that the press stores a mark for one key, not for all verbs at once. The comment above the presses says "the first colours the row and stores true", and this check backs the words "for that verb alone" added to it.

In the tap test, getNextStartedActivity returns null when no activity was started. The next line dereferences started.getComponent(), so a tap that opens nothing shows up as a NullPointerException. An assertNotNull with a short message ("a tap started no activity") comes before it. The existing checks on the class name and on position 6 stay as they are.

Here are two examples of the difference. Suppose the verb data renamed "mieć", so indexOf gives -1. Today the long-press test fails inside getView(-1, …) with an index error that does not name the verb. With the helper it fails with the message "mieć". Next, suppose typing "^czy" left all twelve rows visible. Today the sort-button test passes, because twelve rows after the click is exactly what it expects. With the new check it fails at once, because the headers would be twelve entries, not ["czytać"].

I am not loosening any existing assertion. The twelve-row counts, the sorted-order comparisons, the "be"/"być" header checks and the colour checks all stay. The long-press listener is still called twice, and position 6 is still expected in the intent. The class comment at the top still describes the file's checks, so it needs no change. The comments I touch are the two in the sort-button test, which now say the filter is confirmed first, and two in the long-press test, which now cover the starting state and a mark stored for that verb alone.

The first sort-button check relies on the same filtering behaviour that the search test already asserts, and on typing taking effect at once, as that test also assumes. The English-half check relies on the filter working the same way in English order. If the filter turns out to depend on the sort language, that is worth knowing, because the search is supposed to match either infinitive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,27 @@
         List<String> copy = new ArrayList<String>(texts);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Finds the row whose header is the given text under the current sort. When no row shows it,
+     * fails with that text as the message, so a missing verb is reported as such rather than as
+     * a lookup of row -1.
+     */
+    private int rowOf(String header) {
+        int i = rows(android.R.id.text1).indexOf(header);
+        assertTrue(header, i >= 0);
+        return i;
+    }
+
+    /**
+     * Long-presses a row the way the ListView reports it, with the adapter's item id rather than
+     * a fixed 0, so a listener that reads the id gets the value a real press would give.
+     */
+    private void longPress(int i) {
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        assertNotNull("no long-press listener", listener);
+        listener.onItemLongClick(listView, row(i), i, listView.getAdapter().getItemId(i));
     }
 
     @Test
@@ -112,6 +135,9 @@
     @Test
     public void sortButtonsClearTheFilterAndSwitchTheHeaderLanguage() {
         ((EditText) list.findViewById(R.id.searchTerms)).setText("^czy");
+        // The filter must first have narrowed the list to czytać; otherwise twelve rows after the
+        // click would prove nothing about the button clearing it.
+        assertEquals(Arrays.asList("czytać"), rows(android.R.id.text1));
         // The English button shows all twelve verbs again despite the typed filter and moves
         // English into the header.
         list.findViewById(R.id.buttonSortEnglish).performClick();
@@ -122,6 +148,9 @@
         assertEquals("być", rows(android.R.id.text2).get(0));
 
         ((EditText) list.findViewById(R.id.searchTerms)).setText("^czy");
+        // In English order czytać is the subtitle, so the narrowed list is checked there before
+        // the click.
+        assertEquals(Arrays.asList("czytać"), rows(android.R.id.text2));
         // The Polish button likewise clears the filter and brings Polish headers back.
         list.findViewById(R.id.buttonSortPolish).performClick();
         assertEquals(12, listView.getAdapter().getCount());
@@ -157,17 +186,20 @@
     @Test
     public void longPressTogglesTheLearntMarkWhichSurvivesARestart() {
         // The row is found by header text because its index depends on the current sort.
-        int row = rows(android.R.id.text1).indexOf("mieć");
+        int row = rowOf("mieć");
         int learntColour = list.getColor(R.color.learnt);
+        // Neither the row nor storage starts marked, so the first press is seen to set both.
         assertFalse(colour(row(row).getBackground()) == learntColour);
-
-        // Each long press flips the mark: the first colours the row and stores true, the second
-        // clears both.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(row), row, 0);
+        assertFalse(learntAfterRestart("mieć"));
+
+        // Each long press flips the mark: the first colours the row and stores true for that verb
+        // alone, the second clears both.
+        longPress(row);
         assertEquals(learntColour, colour(row(row).getBackground()));
         assertTrue(learntAfterRestart("mieć"));
-
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(row), row, 0);
+        assertFalse(learntAfterRestart("być"));
+
+        longPress(row);
         assertFalse(colour(row(row).getBackground()) == learntColour);
         assertFalse(learntAfterRestart("mieć"));
     }
@@ -177,8 +209,9 @@
         // Sorting by English changes the row index of go but not its document position, 6, which
         // the intent must carry.
         list.findViewById(R.id.buttonSortEnglish).performClick();
-        shadowOf(listView).performItemClick(rows(android.R.id.text1).indexOf("go"));
+        shadowOf(listView).performItemClick(rowOf("go"));
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap started no activity", started);
         assertEquals(VerbTable.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra("position", -1));
     }
